QQ wallet payments always use the app id written into the class, both when the QQ open API instance is created and in the fallback callback scheme. An app that embeds this class cannot use its own QQ app id without editing it. Callers should be able to supply the QQ app id when they create the manager. Code that creates it without one should behave exactly as it does now.

In the qqPay branch, the QQ open API handle comes from OpenApiFactory.getInstance(activity, "YOUR_QQ_APP_ID"). When the payment JSON has no callbackScheme, the default is the literal "qwalletYOUR_QQ_APP_ID". Both values are fixed at compile time, and nothing lets a caller change them. PayManager has no constructor arguments or fields, so every instance talks to QQ under the same identity. That is the gap: the QQ registration depends on the host app, yet this code has no way to be told which app it is running in.

The backend could send callbackScheme in every payload, but that covers only one of the two places. The getInstance call never reads the payment data. I could also derive the id from the appId field that is already parsed out of the JSON. That would tie the local SDK registration to whatever the server sends, and a missing appId currently defaults to an empty string, which would make the handle meaningless. A per-instance setting is the natural fit, because callers already create the manager themselves: the upgrade code does it through a plain new PayManager(). So I add a constructor that takes the QQ app id and keep a no-argument constructor that delegates with the current literal. I keep that literal in a private constant so both paths share it. The id is stored in a final field, and the branch uses it for getInstance and for the "qwallet" + id fallback scheme.

For edge cases, a null or empty id passed to the new constructor falls back to the default through TextUtils.isEmpty, which the file already uses. A bad argument therefore cannot create a QQ handle with an empty id. The appId default of "" stays as it is, so checkParams still sees the same PayApi fields as today when the JSON omits appId. The static QQPaymentImpl.resultCallback handling, the order of checks and every result code stay the same. The aliPay and wxPay paths do not use the new field.

Here are two examples. With new PayManager() and a payload like {"appId":"a","tokenId":"t"} that has no callbackScheme, the scheme today is "qwalletYOUR_QQ_APP_ID" and the API is created for "YOUR_QQ_APP_ID". Under the new code, "qwallet" plus the default id produces the same string, and getInstance gets the same id. With new PayManager("1104") and the same payload, the scheme becomes "qwallet1104" and getInstance receives "1104". A payload that carries its own callbackScheme keeps it in both cases, because optString only uses the fallback when the key is missing.

A test should pin down that the no-argument constructor yields exactly "qwalletYOUR_QQ_APP_ID" as the default scheme. It should also check that a custom id reaches both the scheme and OpenApiFactory, and that new PayManager(null) and new PayManager("") behave like the default. Existing callers compile unchanged. The PayCallback interface that the confirmation listener implements is untouched.

@@ -21,6 +21,26 @@
 import org.json.JSONObject;
 
 public class PayManager {
+
+    // QQ app id used when the caller does not provide one.
+    private static final String DEFAULT_QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    // QQ app id used to create the QQ open API instance and the default callback scheme.
+    private final String qqAppId;
+
+    public PayManager() {
+        this(DEFAULT_QQ_APP_ID);
+    }
+
+    /**
+     * Creates a manager whose QQ wallet payments run under the given QQ app id. The id is passed
+     * to OpenApiFactory and, when the payment data carries no callbackScheme, used to build the
+     * default scheme as "qwallet" followed by the id. A null or empty id falls back to the
+     * built-in default, so this behaves like the no-argument constructor.
+     */
+    public PayManager(String qqAppId) {
+        this.qqAppId = TextUtils.isEmpty(qqAppId) ? DEFAULT_QQ_APP_ID : qqAppId;
+    }
 
     public interface PayCallback {
 
@@ -67,7 +87,7 @@
                 // milliseconds and timeStamp to seconds. For example, a clock of 5000123 ms gives
                 // serial "5000123" and timestamp 5000.
                 payApi.serialNumber = jsonObject.optString("serialNumber", String.valueOf(System.currentTimeMillis()));
-                payApi.callbackScheme = jsonObject.optString("callbackScheme", "qwalletYOUR_QQ_APP_ID");
+                payApi.callbackScheme = jsonObject.optString("callbackScheme", "qwallet" + qqAppId);
                 payApi.tokenId = jsonObject.optString("tokenId", "");
                 payApi.pubAcc = jsonObject.optString("pubAcc", "");
                 payApi.pubAccHint = jsonObject.optString("pubAccHint", "");
@@ -89,7 +109,7 @@
                 return;
             }
 
-            IOpenApi api = OpenApiFactory.getInstance(activity, "YOUR_QQ_APP_ID");
+            IOpenApi api = OpenApiFactory.getInstance(activity, qqAppId);
             // Installation is checked before API support, so a missing QQ app reports
             // not-installed rather than not-supported.
             if (!api.isMobileQQInstalled()) {
